Image width and height can only be read as text, so ordering images by size gives wrong answers: "800" sorts before "90". Every caller that wants a correct order or any arithmetic has to convert the text itself and decide what to do with missing or unreadable values. Make it possible to read an image's width and height as numbers and to compare two images by either one in true numeric order. A missing, unreadable or negative size should count as unknown, cause no failure, and order before any known size. The existing text values must stay exactly as they were set.

The class keeps both dimensions as Strings. getImageWidth returns the field as it is, setImageWidth assigns what it is given, and the height pair does the same. Nothing there is wrong as storage. The trouble starts when somebody wants to know which of two images is wider, because the only thing the object hands out is text, and the natural comparison on text goes character by character.

The field comment already admits this: it says that "800" sorts ahead of "90" because '8' comes before '9'. The header comment goes further and makes parsing the duty of every caller. So the weakness is known and documented, but documentation does not stop anyone from calling compareTo on two widths. The mistake also compiles cleanly and looks right whenever both numbers have the same count of digits, which makes it easy to miss.

With an image of width "800" and another of width "90", getImageWidth().compareTo(...) gives -1, so the wider image is reported as the smaller one. With "1024" against "800" the result is -7, wrong again for the same reason. Through the numeric comparison I have in mind, both pairs give 1, because 800 is greater than 90 and 1024 is greater than 800.

The most direct repair would be to turn the fields into numbers. I reject that because the setters take Strings and ImageHandlingUtil fills both height and width through them. Changing the parameter type would break those calls, and converting inside the setter would lose whatever text does not parse. The text may well be passed on somewhere as it came in, so it has to survive untouched.

I therefore leave fields, getters and setters alone and put the numeric view beside them. For each dimension there is one method that reads the text as a number and one that compares this image with another. The parsing and the ordering rule each live in a single private helper, so width and height cannot drift apart in how they treat odd input.

For the number I choose BigDecimal over int. The class says nothing about the unit of a size, and a size could carry a fraction. An int would force me either to reject "8.5" or to round it, and both are decisions this class has no basis for. BigDecimal keeps the value as written, and a caller who needs an int can still convert knowingly.

One property of BigDecimal matters here: its equals looks at scale, so 800 and 800.0 are not equal by that method, while compareTo treats them as the same value. The ordering helper uses compareTo, so widths "800" and "800.0" compare as 0. As plain text they compare as -2, the difference in length. I note the distinction in the comment on the ordering helper, because somebody simplifying it later could easily reach for equals.

Then there is text that is no number. A size that was never set is null, and the empty string or something like "800px" makes the BigDecimal constructor throw NumberFormatException. I don't want one bad record to abort the sorting of a whole collection, so all of these come back as null, meaning unknown. I also don't want to guess at suffixes: stripping "px" would invite the question of what to do with other units, and the wrong answer there would be silent.

Returning zero for unknown would be simpler for callers, but it would make an unreadable width indistinguishable from a width recorded as "0". Null keeps those apart. A negative number is not a possible size, so it goes the same way as unreadable text, while "0" itself is left as the number 0. Spaces around the digits are harmless, and " 800 " reads as 800 after trimming.

The comparison needs a fixed place for unknown sizes, otherwise a sort would not be consistent. I put them before every known size and treat two unknown ones as equal. That gives a proper ordering: an image without a width against one of width "90" yields -1, the reverse yields 1, and two images without a width yield 0. A caller who wants unknown sizes last can test for null first.

Naming needs some care. If I called the numeric readers getSomething, they would become extra bean properties for anything that reads this object through its getters, such as a page or a serializer. I can't rule out such a consumer, and I don't want a new value to appear in its output. Names that begin with parse avoid that and also tell the reader that work is done on each call. That work is small, so I keep no parsed copy that could fall out of step with the setter.

The comments have to follow. The header sentence that callers must parse the Strings for any arithmetic stops being true, so it should point to the numeric methods instead. The field comment stays right about text comparison, and I keep its example, but it should now say how to order images properly. The two text getters deserve a short remark that they return the text as set, since there are now two ways to read each dimension and the choice between them matters.

For existing callers nothing moves. The setters accept what they accept today, the getters return the same Strings, and no new exception comes out of either. Code that already parses the text by itself continues to work and can switch over when it suits. Comparing against a null image still fails with a NullPointerException, which I leave as it is, because a missing image is a caller's error and not an unknown size.

A test should pin the cases where text and number disagree: "800" against "90" and "1024" against "800", for width and for height separately, so that a helper wired to the wrong field is caught. It should also cover "800" against "800.0", padded text, null, the empty string, "800px" and a negative value, plus the ordering of unknown against known in both directions. Last, it should check that getImageWidth still returns " 800 " with its spaces after the number has been read.

@@ -1,11 +1,15 @@
 /*
  * Holds the metadata of one image. Print and web each get their own colour, object id, status and
  * modify date, alongside shared fields such as type, format, size, name, action and an error
- * description. Width and height are kept as Strings, so callers must parse them for any
- * arithmetic. Every String field is private and null until set, while totalCount is public and
+ * description. Width and height are kept as Strings, exactly as they were set, and can also be
+ * read and compared as numbers. The String getters suit display and passing the text on, while
+ * parseImageWidth, parseImageHeight, compareWidthTo and compareHeightTo are there for arithmetic
+ * and ordering. Every String field is private and null until set, while totalCount is public and
  * starts at zero.
  */
 package com.brarenor.ajwf.base_objects;
+
+import java.math.BigDecimal;
 
 public class ImageMetadata {
 	
@@ -15,8 +19,9 @@
 	private String printImageColor;
 	private String webImageColor;
 	/**
-	 * Sizes are stored as text, so comparing them unparsed is a string comparison. "800" compared
-	 * with "90" sorts first because '8' comes before '9'.
+	 * Sizes are stored as the text that was set. Comparing that text directly is a string
+	 * comparison, in which "800" sorts before "90" because '8' comes before '9'. Use
+	 * compareWidthTo and compareHeightTo to order images by size.
 	 */
 	private String imageWidth ;
 	private String imageHeight ;
@@ -68,17 +73,62 @@
 	}
 	
 	
+	/**
+	 * Returns the width as the text that was set. Use parseImageWidth for arithmetic and
+	 * compareWidthTo for ordering.
+	 */
 	public String getImageWidth() {
 		return imageWidth;
 	}
 	public void setImageWidth(String imageWidth) {
 		this.imageWidth = imageWidth;
 	}
+	/**
+	 * Reads the width as a number. The stored text is not changed. The name does not start with
+	 * get, so that the number does not show up as a further bean property.
+	 *
+	 * @return the width, or null when it is not set, is not a number or is negative
+	 */
+	public BigDecimal parseImageWidth() {
+		return parseSize(imageWidth);
+	}
+	/**
+	 * Compares the widths of two images as numbers, so that 90 comes before 800. An unknown width
+	 * comes before every known one.
+	 *
+	 * @return a negative number, zero or a positive number when this image is narrower than, as
+	 *         wide as or wider than the other one
+	 */
+	public int compareWidthTo(ImageMetadata other) {
+		return compareSizes(parseImageWidth(), other.parseImageWidth());
+	}
+	/**
+	 * Returns the height as the text that was set. Use parseImageHeight for arithmetic and
+	 * compareHeightTo for ordering.
+	 */
 	public String getImageHeight() {
 		return imageHeight;
 	}
 	public void setImageHeight(String imageHeight) {
 		this.imageHeight = imageHeight;
+	}
+	/**
+	 * Reads the height as a number, by the same rules as parseImageWidth.
+	 *
+	 * @return the height, or null when it is not set, is not a number or is negative
+	 */
+	public BigDecimal parseImageHeight() {
+		return parseSize(imageHeight);
+	}
+	/**
+	 * Compares the heights of two images as numbers, so that 90 comes before 800. An unknown
+	 * height comes before every known one.
+	 *
+	 * @return a negative number, zero or a positive number when this image is lower than, as
+	 *         high as or higher than the other one
+	 */
+	public int compareHeightTo(ImageMetadata other) {
+		return compareSizes(parseImageHeight(), other.parseImageHeight());
 	}
 	public String getImageName() {
 		return imageName;
@@ -172,6 +222,43 @@
 		this.acontentType = acontentType;
 	}
 	
+	/**
+	 * Turns the text of a size into a number. Spaces around it are ignored. Text with a unit, such
+	 * as "800px", is not a number here, because the unit would be lost without notice.
+	 */
+	private static BigDecimal parseSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(size.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Orders two sizes, where null stands for an unknown size and comes first. Uses compareTo and
+	 * not equals, because equals tells 800 and 800.0 apart.
+	 */
+	private static int compareSizes(BigDecimal first, BigDecimal second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 
 
 
